The phone verification screen sends the PIN, number and country calling code to the server exactly as it gets them from the intent. A PIN typed or pasted as "123 456" or "123-456", or a number such as "(555) 010-0199", goes out with its spaces, dashes and brackets. A missing or blank value goes out as null or blank, and the user has to wait for a server round trip only to be told it failed. Formatting characters should be ignored, and input that is clearly incomplete should fail straight away without any request.

Today onCreate reads three extras, EXTRA_VERIFICATION_CODE, EXTRA_PHONE_NUMBER and EXTRA_COUNTRY_PHONE_CODE, and passes them straight on. The PIN goes to verifyPhoneNumber as its first argument. The country code and the number go through Settings.get(this).getCompletePhoneNumber, with the country code first, and the result is the second argument. Nothing is trimmed or checked. The existing comment even says so: a missing extra arrives as null and is handed on as null.

That causes two problems. The first is formatting. People copy verification codes from messages that often group the digits, such as "123 456" or "123-456". Phone numbers are commonly written with spaces, dashes, brackets and dots. None of these characters belongs to the value the server compares against. Whether the service or getCompletePhoneNumber already strips them still has to be checked, but the PIN has no such step in this code at all. So a correct code pasted with a space can be rejected as wrong, which is confusing for the user.

The second problem is incomplete input. If the PIN extra is absent or holds only spaces, the activity still shows the loading screen and fires a network request that cannot succeed. The user waits for the round trip and then lands in the generic onError path anyway. The same happens with a missing number or country code. In the worst case getCompletePhoneNumber has to cope with a null country code, and I would rather not depend on what it does then.

The intended behaviour is this. Each extra is normalized once, when it is read. If any of the three is empty after normalization, the activity reports failure at once through the existing no-argument onError() and never builds the request. That is the same path any non-server throwable takes today, so the caller sees the same outcome it would see for an unknown failure. The Manager parses no data for either result, so the caller only ever learns success or failure. That does not change. I will add a sentence to the Manager javadoc saying that locally rejected input also ends as a failure.

For normalization I want one small helper that strips a set of characters and turns an empty result into null. Then the check before submitting is just three null tests. I will precompile the character classes as Pattern constants: whitespace and dashes for the PIN; whitespace, dashes, brackets and dots for the phone number; and only whitespace for the country calling code. This needs an import of java.util.regex.Pattern, which is standard library. I do not touch a leading plus sign or any other character in the country code. I do not know what format Settings.getCompletePhoneNumber expects there, and changing it could alter the stored or submitted number in ways the server depends on. Letters or other symbols in the PIN are also left alone. The PIN format is not visible here, so I only remove characters that are obviously separators.

I considered validating the PIN more strictly, for example requiring only digits or a fixed length. The code gives no basis for either rule, and a wrong guess would reject codes the server accepts. Non-emptiness is the only rule I can justify. I also considered doing the cleanup in the caller that builds the intent. But this activity is the one place that turns the extras into a request. Doing it here covers every launcher, and it matches the existing javadoc that already tells callers to use the constant rather than a literal key.

The order in onCreate matters a little. super.onCreate runs first, then the extras are read and normalized. The loading description is set as before, then the check runs. On rejection, onError() is called and onCreate returns before the subscription is created. The base class onError probably sets the error result and finishes the activity. It is already called on the main thread from the error consumer, so calling it directly from onCreate should behave the same; that is worth confirming against JMSLoadingActivity. On this early return verificationDisposable stays null. onDestroy already checks for null before disposing, so no new guard is needed there. I will only extend its comment so the null case is explained by the rejection path and does not look accidental.

Here are some inputs traced through the current code and the new code. Take PIN "123 456", number "(555) 010-0199" and country code "1". Today the request carries "123 456" and the result of getCompletePhoneNumber("1", "(555) 010-0199"). After the change it carries "123456" and the result of getCompletePhoneNumber("1", "5550100199").

Now take no PIN extra, number "5550100199" and code "1". Today verifyPhoneNumber(null, ...) is subscribed and the activity waits for whatever the service does with a null PIN. After the change the PIN normalizes to null, onError() runs immediately, and nothing is subscribed. A PIN of "   " behaves the same way: today it is sent as three spaces, and afterwards stripping leaves an empty string, which becomes null and is rejected. A country code of " 1 " becomes "1" and a number of "555 010 0199" becomes "5550100199", so they reach Settings without stray spaces.

Nothing else changes. The success consumer still sets RESULT_OK and finishes. The error consumer still tells ResponseException apart from other throwables and passes the JW error code and message on. The schedulers, simulateLoading returning false, and the Manager constructor with its request code stay as they are. The public extra constants keep their names and key strings. The caller that constructs the Manager with its activity continues to compile and works as before.

The helper is a private static method with no Android dependencies, so it is easy to test directly or through a Robolectric launch of the activity. A test should check that "12 34-56" becomes "123456". It should check that "(555) 010-0199" and "555.010.0199" both become "5550100199". It should check that null, "" and whitespace-only strings become null for all three fields. It should check that a country code keeps characters other than whitespace, so "+1" stays "+1". At the activity level, a launch with a missing PIN should end with the failure outcome and make no call to the user service. A launch with formatted but complete input should reach verifyPhoneNumber with the cleaned values.

I will update the existing comments to match. The remark that a missing extra arrives as null is no longer true at the call site, so it will say that the values are normalized and non-null there. The EXTRA_VERIFICATION_CODE javadoc will also say that separators in the value are ignored, so that callers know they need not clean it themselves.

@@ -26,15 +26,25 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class PhoneNumberVerificationActivity extends JMSLoadingActivity {
 
     public static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
     public static final String EXTRA_COUNTRY_PHONE_CODE = "EXTRA_COUNTRY_PHONE_CODE";
     /**
      * The key string is "VERIFICATION_CODE", not the constant's own name, so callers must put the
-     * extra using this constant.
+     * extra using this constant. Whitespace and dashes inside the value are ignored, so a code
+     * pasted as "123 456" or "123-456" is submitted as "123456".
      */
     public static final String EXTRA_VERIFICATION_CODE = "VERIFICATION_CODE";
+
+    // Separators a user may type or paste between the characters of the PIN.
+    private static final Pattern PIN_CODE_SEPARATORS = Pattern.compile("[\\s\\-]");
+    // Formatting characters commonly written inside a phone number.
+    private static final Pattern PHONE_NUMBER_FORMATTING = Pattern.compile("[\\s\\-().]");
+    // The country calling code only loses whitespace; any other character is kept as given.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     private Disposable verificationDisposable;
 
@@ -42,14 +52,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String verificationPinCode = getIntent().getStringExtra(EXTRA_VERIFICATION_CODE);
-        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
-        String countryCallingCode = getIntent().getStringExtra(EXTRA_COUNTRY_PHONE_CODE);
+        String verificationPinCode = stripOrNull(getIntent().getStringExtra(EXTRA_VERIFICATION_CODE), PIN_CODE_SEPARATORS);
+        String phoneNumber = stripOrNull(getIntent().getStringExtra(EXTRA_PHONE_NUMBER), PHONE_NUMBER_FORMATTING);
+        String countryCallingCode = stripOrNull(getIntent().getStringExtra(EXTRA_COUNTRY_PHONE_CODE), WHITESPACE);
 
         loadingViewModel.setDescription(JWLocalizer.get(R.string.setup_phoneNumber_verification_message, this));
 
+        if (verificationPinCode == null || phoneNumber == null || countryCallingCode == null) {
+            // A missing or blank value can never verify, so report the failure right away instead
+            // of sending a request the server can only reject.
+            onError();
+            return;
+        }
+
         // The complete number comes from Settings.getCompletePhoneNumber with the country code
-        // passed first. A missing extra arrives here as null.
+        // passed first. Every value here is already normalized and non-null.
         verificationDisposable = JWServicesFactory
                 .INSTANCE
                 .getUserService()
@@ -80,7 +97,8 @@
     @Override
     protected void onDestroy() {
         // Disposing stops the callbacks from calling setResult or finish on a destroyed activity
-        // when the request is still running.
+        // when the request is still running. The disposable stays null when the input was
+        // rejected in onCreate, because no request was made.
         if (verificationDisposable != null) {
             verificationDisposable.dispose();
         }
@@ -92,6 +110,18 @@
         return false;
     }
 
+    /**
+     * Removes every match of the given pattern from the value. Returns null when the value is null
+     * or nothing is left, so callers only have to test for null to reject incomplete input.
+     */
+    private static String stripOrNull(String value, Pattern removable) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = removable.matcher(value).replaceAll("");
+        return stripped.isEmpty() ? null : stripped;
+    }
+
 
     ///////////////////////////////////////////
     /////////////// INTENTS ///////////////////
@@ -101,7 +131,9 @@
 
         /**
          * Both result types are Void and both parse methods return null, so the caller learns only
-         * whether the step succeeded or failed, not any data.
+         * whether the step succeeded or failed, not any data. A PIN, phone number or country
+         * calling code that is missing or empty after normalization also ends as a failure,
+         * without any request being sent.
          */
         public Manager(Activity activity) {
             super(activity, PhoneNumberVerificationActivity.class, ActivityForResultRequestCode.PHONE_NUMBER_VERIFICATION);
